Screens built on the shared base activity never show an up (back arrow) button in their action bar. Each screen that wants one has to set it on the action bar and handle the home tap itself, and screens that use the theme's action bar rather than a toolbar in their layout get no help from the base at all. Screens should be able to opt in to up navigation with a single switch. The arrow should then appear whichever action bar they use, and tapping it should leave the screen the same way the back key does. Screens that do not opt in must behave exactly as they do today.

The base activity already takes care of the toolbar. `setUpToolbar` looks for a view with id `toolBar`, makes it the support action bar if there is no action bar yet, and sets the title from `getToolbarTitleResId()`. It runs after either `setContentView` overload, and again after the fragment toolbar has been inflated into `ui_toolbar_container`. Nothing in this path touches the home or up affordance. A screen pushed on top of another therefore has a toolbar with a title and no way back except the system back key.

There is a second gap. `setUpToolbar` returns early when `getSupportActionBar()` is already non-null. That is the case whenever the theme supplies the action bar. For such screens the base does nothing to the action bar, so any up-button setup placed only inside `setUpToolbar` would miss them. Screens like `TermsConsentActivity` or `SearchResultsDetailedActivity` call `setContentView` themselves, and depending on their theme they can land in either branch.

I want one opt-in switch in the same style as the existing hooks. `getContentLayoutRes`, `getToolbarLayoutRes`, `getToolbarTitleResId` and `createFragment` are all protected methods with a neutral default that subclasses override, and `BaseScreenActivity` and `SplashActivity` already override them in Kotlin. A protected `isUpNavigationEnabled()` returning false fits that pattern. Because the default is false, no existing screen changes.

Pressing up also needs a defined effect. The simplest useful default is to behave like the back key, so I add a protected `onUpNavigation()` that calls `onBackPressed()`. Calling `finish()` directly would skip a fragment back stack and any back handling a screen has registered. It would probably also bypass whatever exit transition the animated parent applies on back. Routing through `onBackPressed()` keeps all of that. A screen that needs real hierarchical up, such as starting a parent activity, can override the hook.

Applying the arrow goes into a small private `applyUpNavigation()`. It returns at once when the hook says no. Otherwise it calls `setDisplayHomeAsUpEnabled(true)` on the current support action bar if there is one. It deliberately never calls `setDisplayHomeAsUpEnabled(false)`. `DrawerBaseActivity` probably manages the home button itself through a drawer toggle, and a base that forces the flag off on every screen could fight that setup. With the early return, screens that do not opt in are untouched.

`applyUpNavigation()` runs from two places. The first is the end of `setUpToolbar`, right after the title, so a freshly installed toolbar gets the arrow immediately. The second is a new `onPostCreate` override. That covers the theme action bar case, where `setUpToolbar` bails out early. It also covers the fragment case where `ui_toolbar_container` is missing and the inflation branch is skipped. `onPostCreate` runs after the subclass's `onCreate` has finished, so a screen whose `isUpNavigationEnabled()` depends on state it sets after `super.onCreate()` is still honoured. Calling `setDisplayHomeAsUpEnabled(true)` twice is harmless.

I considered putting the call in `onResume`, next to the page tracking, or in `onCreate` after the fragment transaction. `onResume` runs on every return to the screen, which is wasteful and mixes navigation with tracking. The end of `onCreate` runs before subclasses finish theirs, so screens that call `setContentView` after `super.onCreate()` could still end up without it. `onPostCreate` runs exactly once per creation, at the right moment.

Handling the tap needs an `onOptionsItemSelected` override. It checks for `android.R.id.home` and calls `onUpNavigation()` only when `isUpNavigationEnabled()` is true, returning true in that case. Every other item, and the home item on screens that did not opt in, goes to `super.onOptionsItemSelected`. The second condition matters: a drawer screen probably handles `android.R.id.home` in its own override or toggle, and the base must not swallow that click. With a toolbar set through `setSupportActionBar`, AppCompat reports the navigation-icon click as the home menu item, so this one override covers both the toolbar and the theme action bar.

Two imports are needed. `android.view.MenuItem` is for the override's parameter. `androidx.annotation.NonNull` is because AppCompat marks that parameter non-null and the file already uses `androidx.annotation` for `Nullable`, `LayoutRes` and `StringRes`. `android.R.id.home` is written fully qualified, because the file imports the app's own `R`.

Two comments have to change. The class comment lists what the base provides and should mention the optional up button. The comment on `setUpToolbar` says it installs the toolbar with the screen's title, and it now also applies the arrow when enabled.

Take a screen with a theme action bar that overrides `isUpNavigationEnabled()` to return true and calls `setContentView` itself. Today, `setUpToolbar` sees the existing action bar and returns, no arrow appears, and a home tap goes to the parent handling and does nothing useful. Afterwards, `onPostCreate` calls `applyUpNavigation()`, the arrow appears, and a tap on it reaches `onOptionsItemSelected` with `android.R.id.home`, which calls `onUpNavigation()` and then `onBackPressed()`. With no fragment back stack the screen finishes, just as if back had been pressed.

Now take a fragment screen like `SimpleLegalActivity`, with a toolbar layout and the switch left at false. `onCreate` inflates the toolbar and `setUpToolbar` installs it with the title. `applyUpNavigation()` returns early both there and in `onPostCreate`. A home tap, if anything produced one, goes to `super`. Everything is exactly as today, which is the main property to protect.

Some edge cases. If no action bar exists at all, because the theme has none and the layout has no `toolBar`, `applyUpNavigation()` finds a null action bar and does nothing. If a screen enables up and also overrides `onOptionsItemSelected`, its override runs first and can still handle home itself. If a screen enables up but overrides `onBackPressed`, the up tap goes through that override too, which is the intended consistency.

A test should pin down four things using a minimal subclass in a Robolectric-style activity test. With the hook returning true, the support action bar shows the home-as-up flag in both the theme action bar case and the layout toolbar case. Dispatching the home item then finishes the activity. With the hook returning false, the flag is left as the theme set it and the home item is not consumed by the base. A last case should enable up in a subclass that overrides `onUpNavigation()`, and check that the override runs instead of the back behaviour.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -18,8 +20,8 @@
 
 /**
  * Base of the screens: the content layout (or a fragment given by {@link #createFragment()}), the
- * toolbar with the screen's title, and the page tracking of the screen named by
- * {@link #initScreen(String, boolean)}.
+ * toolbar with the screen's title and, when {@link #isUpNavigationEnabled()} says so, its up
+ * button, and the page tracking of the screen named by {@link #initScreen(String, boolean)}.
  */
 public abstract class BaseActivity extends AnimatedActivity {
 
@@ -58,6 +60,23 @@
 	@Nullable
 	protected Fragment createFragment() {
 		return null;
+	}
+
+	/**
+	 * Whether the action bar shows the up button. Off by default; a screen reached from another
+	 * one turns it on so the user can leave it from the toolbar, not only with the back key.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the up button is pressed, if {@link #isUpNavigationEnabled()}. Goes back the
+	 * same way as the back key by default, so a fragment back stack and the screen's own back
+	 * handling are honoured.
+	 */
+	protected void onUpNavigation() {
+		onBackPressed();
 	}
 
 	/**
@@ -106,6 +125,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// An action bar from the theme never goes through setUpToolbar, and the subclass may
+		// decide on up navigation in its own onCreate, so the up button is applied once more here.
+		applyUpNavigation();
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		setUpToolbar();
@@ -118,7 +145,8 @@
 	}
 
 	/**
-	 * Makes the layout's toolbar (id toolBar) the action bar, with the screen's title.
+	 * Makes the layout's toolbar (id toolBar) the action bar, with the screen's title and, if
+	 * enabled, the up button.
 	 */
 	private void setUpToolbar() {
 		View toolbar = findViewById(R.id.toolBar);
@@ -130,6 +158,22 @@
 		if (actionBar != null && getToolbarTitleResId() != 0) {
 			setTitle(getToolbarTitleResId());
 		}
+		applyUpNavigation();
+	}
+
+	/**
+	 * Shows the up button on the current action bar, whether it comes from the layout's toolbar
+	 * or from the theme. Does nothing when up navigation is off, so a screen that manages the
+	 * home button itself (a drawer toggle, for instance) keeps its own setup.
+	 */
+	private void applyUpNavigation() {
+		if (!isUpNavigationEnabled()) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
@@ -139,4 +183,13 @@
 			pageTracker.trackAutoPageView(getContextContainer());
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+			onUpNavigation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
